A full Queue always turns away the newest element: push returns null and whatever was already waiting stays. For input such as touch events that is often the wrong loss, because the latest event matters more than the stalest one. Let whoever creates a queue choose that a push on a full queue discards the oldest element and accepts the new one. It should be possible to ask a queue which behaviour it has, and how many elements it has discarded this way since creation or the last clear. Queues created with only a capacity must behave as today, and capacity 0 must still accept nothing.

Today push has a single answer to a full queue. It starts with a null result and only stores the event when size is less than capacity, so once the two are equal the new element is silently left out and the caller gets null. That is a reasonable default for a bounded queue, but it is the only policy on offer, and the constructor takes nothing but the capacity.

The policy decides which data is lost, and for input it tends to lose the wrong end. GameEngine pushes TouchEvent objects built with 1, 3 or 2 as their last argument, ignores what push returns, and drains the queue in a loop with isEmpty and pop. If a burst fills the queue before the drain, the events that go missing are the most recent ones, so the consumer finishes on a stale position. Keeping the tail of the burst is the more useful behaviour there, although not for every user of the class.

A caller could get close to this from outside by popping one element whenever push returns null and then pushing again. I don't like that, because each method locks separately. Between the failed push and the pop, a consumer thread can drain an element, and the producer then throws away one that no longer needed to go. The decision to discard and the store have to happen under one lock, which means inside push itself.

I want the choice fixed at construction, as a second constructor argument, and not as a setter or a separate push variant. Whether old or new data is expendable is a property of the queue, and a push variant would let two producers disagree about the same buffer. The one-argument constructor stays and delegates with false, so existing callers keep both their signature and the rejecting behaviour.

The new step in push sits ahead of the existing size check. If the queue overwrites, is full and holds at least one element, it takes the first element out with pop and counts it. The normal path then runs unchanged. This fits the ring well: the comment in push already records that last equals first again when the queue is full, so removing the first element frees exactly the slot that last points at. Calling pop from within push is safe because Java monitors are reentrant, and it keeps the rule for advancing first in one place.

Take capacity 3 and pushes of A, B, C, D with no pops between. Under the present code the fourth push finds size 3, fails the check and returns null, leaving A, B, C. A queue created with true instead drops A, which brings size to 2, passes the check and stores D in the slot A occupied. Popping then gives B, C, D, and the discard count is 1. Created with false, or with the capacity alone, the same sequence ends exactly as it does now.

Capacity 0 needs care, since size equals capacity there from the start. Without a guard, an overwriting queue would pop from nothing and count a discard that never happened. Requiring size to be greater than 0 avoids that: the step is skipped, the size check fails as before and push returns null. The constructor comment saying that push always returns null for capacity 0 therefore holds in both modes, and the return description for push has to mention this case.

Overwriting does take away one signal. In rejecting mode a null return tells the producer that something was lost; in overwriting mode push returns the added element even though an older one has just gone. So the queue should keep a count of the elements it discarded, readable through a getter, which also helps anyone judging whether the capacity is large enough. I keep rejected pushes out of that count, because their caller already learns of them from the return value. A second getter reports which mode the queue was created with.

The count belongs to the current run of contents, so clear should set it back to 0 along with the indices. Its comment says only the indices are reset, which would become false and has to change with it. Elements dropped by clear itself are not counted: the caller asked for those to go. The getters are synchronized like isEmpty, so a reader on another thread sees a current count.

Tests should pin down the A to D sequence in both modes, including the return value of the fourth push and a discard count of 1 against 0. Pushing well past capacity, say seven elements into three slots, should leave the last three in order with a count of 4, which exercises the wrap more than once. Mixing a pop into the sequence checks that nothing is discarded while a slot is free. Finally, clear should bring the count to 0, and a queue of capacity 0 should return null and count nothing in either mode.

@@ -19,17 +19,35 @@
     /** the capacity of this queue. */
     private int capacity;
 
+    /** true = a push on a full queue discards the oldest item, false = the push is rejected. */
+    private boolean overwriteOldest;
+
+    /** number of items discarded by pushes on a full queue since creation or the last clear. */
+    private int overwritten = 0;
+
     /** simple array holding the data. */
     private Object[] events;
 
     /**
-     * creates a new queue with the given capacity.
+     * creates a new queue with the given capacity. A push on a full queue is rejected.
      *
      * @param capacity max capacity for push operations.
      */
     public Queue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * creates a new queue with the given capacity and the given behaviour when it is full.
+     *
+     * @param capacity max capacity for push operations.
+     * @param overwriteOldest true to discard the oldest element on a push to a full queue, false to
+     *            reject the new element.
+     */
+    public Queue(int capacity, boolean overwriteOldest) {
         // Capacity 0 is allowed: push then always returns null and pop always returns null.
         this.capacity = capacity;
+        this.overwriteOldest = overwriteOldest;
         events = new Object[capacity];
     }
 
@@ -37,8 +55,9 @@
      * empties the entire queue.
      */
     public synchronized void clear() {
-        // Only the indices are reset. Old entries stay in events until later pushes overwrite
-        // them.
+        // Only the indices and the discard count are reset. Old entries stay in events until later
+        // pushes overwrite them.
+        overwritten = 0;
         size = 0;
         first = 0;
         last = 0;
@@ -70,6 +89,23 @@
     }
 
     /**
+     * returns true if a push on a full queue discards the oldest element instead of being rejected.
+     */
+    public synchronized boolean isOverwriteOldest() {
+        return overwriteOldest;
+    }
+
+    /**
+     * get the number of elements that were discarded to make room for newer ones. Rejected pushes
+     * are not counted.
+     *
+     * @return the count since creation or the last clear.
+     */
+    public synchronized int getOverwritten() {
+        return overwritten;
+    }
+
+    /**
      * get the first element inside the queue. Returns null if the queue is empty.
      */
     @SuppressWarnings("unchecked")
@@ -90,14 +126,23 @@
     }
 
     /**
-     * adds an element to the end of the queue. If no capacity is available, it will return null.
+     * adds an element to the end of the queue. If no capacity is available, it will return null,
+     * unless the queue was created to overwrite its oldest element. In that case the oldest element
+     * is discarded and the new one is added.
      *
      * @param event
      *
-     * @return the added element, or null if the queue is full
+     * @return the added element, or null if the queue is full and does not overwrite, or if its
+     *         capacity is 0
      */
     public synchronized T push(T event) {
         T result = null;
+
+        // With capacity 0 there is no oldest element to discard, so the push is still rejected.
+        if (overwriteOldest && size > 0 && size >= capacity) {
+            pop();
+            overwritten++;
+        }
 
         if (size < capacity) {
             // last always points at a free slot while size < capacity. It equals first again once
